When someone contacts us from the profile screen, the email draft holds only blank space for their message and a reference number. Support learns nothing about the app version, the Android release, the device or the user's language, so the first reply usually has to ask for them. The draft should already state these facts in short labelled lines below the reference number. The space for the message and the Ref-no line must stay as they are, and everything must remain ordinary text that the user can read, change or delete before sending.

The contact action builds a mailto intent, sets a subject and fills the body with three newlines followed by " Ref-no: " and a fresh random UUID. That is all the draft carries. The number identifies one email, but it says nothing about where the email came from, so whoever answers has to ask which version is installed and on what device before they can look into a problem. The app can answer those questions itself at the moment the draft is made.

I want four more facts: the app's version name, the Android release with its API level, the device, and the current locale. The first three narrow down a fault, and the locale suggests which language to answer in. All of them come from the platform: Build, the default Locale, and the package manager's entry for our own package. I add no permission and no dependency, only two imports.

The facts belong in the body rather than the subject. The subject comes from a string resource, and mail rules may well sort on it, so I leave it alone. An attachment would hide the details from the user and needs a file to share. Plain text at the bottom of the draft is visible, and anyone who prefers not to send a line can delete it. I mention that in the comment at the top of the file, because the email now says more about the user's setup than it did.

The start of the body has to stay exactly as it is, since someone may search for the Ref-no label. Take a call whose UUID I shorten to 1234. Today the text is "\n\n\n Ref-no: 1234" and ends there. With version 2.3.0 on Android 9, a device named Acme One and a US English locale, the new text is "\n\n\n Ref-no: 1234\n App: 2.3.0\n Android: 9 (API 28)\n Device: Acme One\n Language: en_US". The old text is a prefix of the new one, and each added line has the same single leading space.

The device line needs some care. Manufacturer and model are separate values, and some makers repeat their own name at the start of the model. Joining them blindly turns "Acme" and "ACME One" into "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "ACME One". With "Acme" and "One" the result is "Acme One". An empty manufacturer also counts as a match, so the line doesn't begin with a stray space.

The version name can be null when the manifest declares none, and a string template would then print the word null in a customer's email. I substitute "unknown". The package lookup can throw for a name that isn't installed, but here it asks for the package that is running, so I don't wrap it. The context!! in the lookup adds no new failure for a detached fragment: the getString call for the address already runs earlier and needs an attached fragment too.

I split the work so that the action only gathers what depends on the screen. The body builder takes the reference and the version as arguments, and the device name is a small function of two strings. The action keeps its signature, so nothing that calls it has to change. The new labels are hardcoded in English, like Ref-no today; they are meant for support staff, and translated labels would be harder for them to scan.

A test of the body should fix a UUID and check that the text starts with the three newlines and the Ref-no line, and that the App, Android, Device and Language lines follow in that order. The device name deserves its own cases: a model without the manufacturer, one that repeats it in different case, and an empty manufacturer. I would also check that two calls to the action still produce different reference numbers.

@@ -4,16 +4,21 @@
  * listeners that navigate to the web screen. Those listeners put a string resource id under the
  * "url" key, and WebScreen turns it into text with getString, so the Bundle carries the id and not
  * the URL itself.
+ *
+ * The contact email is only a draft. Below the space for the message it lists a reference number and
+ * a few facts about the app and the device, which the user can change or delete before sending.
  */
 package com.obsavik.screen.profile
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.navigation.Navigation
 import com.obsavik.R
 import com.obsavik.screen.operator.installation.InstallationSerialChooserScreen
 import com.obsavik.screen.profile.payment.UpdatePaymentScreen
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -65,8 +70,30 @@
     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
             "mailto", getString(R.string.contact_email), null))
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_email_subject))
-    // Each call appends a new random UUID after blank lines left for the user's message, so every
-    // email carries its own reference number.
-    emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n Ref-no: ${UUID.randomUUID()}")
+    // versionName is null when the manifest declares none.
+    val appVersion = context!!.packageManager
+            .getPackageInfo(context!!.packageName, 0)
+            .versionName ?: "unknown"
+    // Each call passes a new random UUID, so every email carries its own reference number.
+    emailIntent.putExtra(Intent.EXTRA_TEXT, contactEmailBody(UUID.randomUUID(), appVersion))
     startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email_title)))
 }
+
+/**
+ * The text that the contact email opens with: blank lines left for the user's message, then the
+ * reference number and the facts that support needs to look into a problem, one per line.
+ */
+internal fun contactEmailBody(reference: UUID, appVersion: String) = listOf(
+        "Ref-no: $reference",
+        "App: $appVersion",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${contactDeviceName(Build.MANUFACTURER, Build.MODEL)}",
+        "Language: ${Locale.getDefault()}"
+).joinToString(separator = "\n", prefix = "\n\n\n") { " $it" }
+
+/**
+ * Some manufacturers repeat their name at the start of the model; the model then stands alone, so
+ * that the name does not appear twice.
+ */
+internal fun contactDeviceName(manufacturer: String, model: String) =
+        if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
